The online payment list crashes as soon as it draws a service whose type the app does not recognise, or one that has no type at all. One odd entry therefore makes every payment service unreachable. Such a row should appear with its own title and the water icon and colour that unlisted types already get. Recognised services must look as they do now.

Each row picks its icon and background colour by passing the item's type string to AuthorityInfoType.valueOf and switching on the result. The comment there states the gap itself: a constant that the switch does not list falls to the water icon and colour, but a string that matches no constant never gets that far. valueOf throws IllegalArgumentException for it, and NullPointerException for a null string. Either one escapes from binding on the main thread, so the whole screen goes down and not just the row. The type is data and probably originates on a server, so a new or misspelt value can arrive without any change to the app.

The fallback look already exists, so I want unknown strings to reach it too. I will move the lookup into a small private method that compares the string with the name of each constant and returns WaterFEE when none is equal. Catching the exception around valueOf would also work, but it needs two exception types to cover null, and it uses a throw for something I now regard as ordinary input. Calling equals on the constant's name handles null without a special check. I can't return null for "unknown" either, because switching on a null enum throws as well.

Dropping unknown entries from the list is the other option, and I reject it. It would hide a service the user may need, and it would shift the positions handed to the click listener, which PayServeListActivity registers on an adapter built from its own fees list. Keeping the row keeps those positions aligned. What that activity does with the type after a tap still has to be checked, since a valueOf call there would fail in the same way.

Take a row of type "ElectricityFEE": today valueOf returns that constant and the row gets the power_rate icon, and the new lookup finds the same constant, so nothing changes. Take "waterfee" in lower case: today binding throws IllegalArgumentException, and afterwards no name is equal, WaterFEE comes back and the row is drawn in the water style. A null type moves from NullPointerException to the same result. Matching stays exact, with no trimming or case folding, so a misspelt "parkingfee" gets the water look and not the parking one. I prefer that to guessing what was meant.

A test should bind one row for each constant the switch lists and confirm its icon and colour are unchanged, then bind an unrecognised string, an empty string and null, and expect the water style with the row's own title. It should also put an unknown row between two known ones and check that all three draw and that clicks still report positions 0, 1 and 2. The comment above the lookup has to change as well, because its warning about the exception stops being true.

@@ -57,10 +57,9 @@
 
         Drawable icondrawable;
         int color;
-        // valueOf needs the type string to match an AuthorityInfoType constant name exactly,
-        // otherwise it throws IllegalArgumentException; any constant not listed below falls to the
-        // default water icon and colour.
-        AuthorityInfoType type = AuthorityInfoType.valueOf(data.get(position).getType());
+        // A type string that names no AuthorityInfoType constant is treated as WaterFEE, so it
+        // gets the same water icon and colour as any constant not listed below.
+        AuthorityInfoType type = findType(data.get(position).getType());
         switch (type) {
             case ElectricityFEE:
                 icondrawable = ContextCompat.getDrawable(context, R.mipmap.power_rate);
@@ -94,6 +93,24 @@
         viewHolder.itemView.setOnClickListener(this);
 
         viewHolder.background.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Finds the constant whose name equals the given type string exactly. The string comes from
+     * the row data, so it may be null or a type this version of the app does not know; both give
+     * WaterFEE instead of an exception, which would take down the whole list.
+     *
+     * @param typeName type string of a row, may be null
+     * @return the matching constant, or WaterFEE if there is none; never null
+     */
+    private static AuthorityInfoType findType(String typeName) {
+        for (AuthorityInfoType type : AuthorityInfoType.values()) {
+            // Called on the constant's name, so a null typeName simply does not match.
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return AuthorityInfoType.WaterFEE;
     }
 
     public void updateList(ArrayList<AuthorityInfo> data) {
